A SubView row in the side menu always shows its count badge whenever it is not in selectable mode and the count is null or positive. A caller that wants to show the rows without counts, for example in a compact or summary menu, has no way to suppress the badge without switching the row into selectable mode. That mode also brings in the toggle and the drag handle. Callers should be able to turn the badge off on its own. Existing callers, which do not ask for this, must keep exactly today's badge behaviour.

Today three of the four layouts decide on their own whether to draw a count badge. personalInboxRow and channelRow each test `!this.selectable && (count == null || count.intValue() > 0)`. lhsItemRow reaches the same result through nested checks: an outer test on `!this.selectable`, then a test on whether `subView.getCount()` is null, then a comparison against zero, with the badge drawn in two separate branches. savedSearchRow never draws a badge. So the only thing a caller can do to affect the badge is set `selectable`. That is a blunt tool, because `selectable` also adds the h0c.a element, the 8dp gap and the HamburgerIcon bound to `trailingAction`.

That is the gap. The badge is tied to editing state, and there is no way to say "show the row normally, just without numbers". The row content is built entirely from constructor arguments, so the natural place for a new choice is another constructor argument kept in a final field. The other fields work that way too.

I considered leaving the conditions inline and adding `&& this.showCount` to each of the three layouts. That would work, but the rule would then be spelled out three times. In lhsItemRow it would have to be threaded into an outer `if` that already splits the empty case across two branches sharing group keys. Instead I give the rule one home: a private `showsCountBadge(Integer count)` that returns false when the row is selectable or `showCount` is false, and otherwise returns true for a null count or a count above zero. All three layouts call it. Their own groups and keys stay where they are.

In lhsItemRow this lets the nested checks collapse into a single if/else. The existing code already has the two badge branches share key -1386956042 and the two empty branches share -1386901265. A flat if/else using those same two keys therefore opens the same group for the same outcome as before. The composition's slot structure does not change for any count value, so switching between badge and no badge still replaces one group with the other rather than shifting anything.

The flattening also changes how often the count is read. The nested version calls `subView.getCount()` up to three times and passes a fresh call to CountBadge. I read it once into a local and pass that local on, the way personalInboxRow and channelRow already do. This is only equivalent if `getCount` is a plain getter on the SubView dto, which is probably the case for a data object. If it ever returned different values on successive calls, the old code could have disagreed with itself anyway.

Compatibility comes next. Kotlin code in the menu builds every variant through the eight-argument constructor `(editing, view, itemVisible, dragging, onVisibilityToggle, selected, reorderScope, n.toByte())`. That constructor has to stay and has to mean what it means today. I keep it and make it delegate to a new nine-argument constructor with `showCount` set to true. The new argument sits just before `variant`, so variant stays last in both forms. An eight-argument call from Kotlin cannot resolve to the nine-argument form, so there is no ambiguity.

With `showCount` true, `showsCountBadge` reduces to `!selectable && (count == null || count > 0)`. That is exactly the existing inline condition. Every current call therefore draws the same badge in the same cases.

Here are some values for a non-selectable row. With a count of 3, both the old condition and the new helper with the legacy constructor give a badge showing 3. With a count of 0, both give no badge, and the empty group opens. With a null count, both pass null to CountBadge. That last case is odd, but it is the documented behaviour, and I keep it rather than quietly change what a null count looks like.

Now the new option with `showCount` false on the same non-selectable row. A count of 3 gives no badge, and the empty-branch group opens: -1890423673 in personalInboxRow, 717883716 in channelRow, -1386901265 in lhsItemRow. In selectable mode the result is unchanged whatever `showCount` is, because the selectable check comes first and returns false.

savedSearchRow needs no logic change, since it draws no badge in any state. Its doc comment should still say that `showCount` has no effect there, so no one expects the flag to add or remove anything on saved search rows. The class header describes the badge as optional. I extend it to say the caller can turn it off, because otherwise it would suggest `selectable` is the only control.

The comment above the badge check in personalInboxRow is partly wrong once the flag exists. It says a badge appears "only when not selectable and the count is null or positive", which is now incomplete. I reword it to name `showCount` as well, and keep the worked values 3, 0 and null. The comment in channelRow says "same badge rule as personalInboxRow", which stays true once both call the helper, but I reword it lightly to point at the shared rule. The comment in lhsItemRow describing the nested checks no longer matches the code, so I replace it with one describing the single decision and the two keys.

There are a few edge cases. `showCount` is a final field of the row-content object. The menu probably recreates the object, or at least passes a new one, when the flag changes. Beyond that, the object reaches the composer only through the existing `changed` bits for `rowScope`, so I am not adding any stability tracking. The other fields behave the same way today: a new `highlighted` value also needs a new instance to take effect. I also do not touch the `shouldExecute` and `skipToGroupEnd` logic, the h0c.a enabling rule, or the label fallbacks.

A test should check, for each of variants 0, 1 and 3, that the eight-argument constructor still draws CountBadge for counts 3 and null and not for 0 or a negative value. With the nine-argument constructor and `showCount` false, CountBadge should never be called for any count. With `selectable` true, CountBadge should never be called under either setting, while HamburgerIcon still is. For variant 2 the test should confirm that CountBadge is never called under any setting. The test should also record the group keys opened in lhsItemRow for counts 3, 0 and null, so that the flat branch is shown to open the same keys as before.

@@ -4,9 +4,9 @@
  * shape. When selectable, the row starts with a 20dp h0c.a element (given checked, onToggle and an
  * enabled flag) and an 8dp gap. Next comes either an icon tinted with the theme accent or muted
  * colour according to highlighted, or a plain 40dp gap. Then come a label weighted to fill the
- * free width, an optional count badge and, when selectable, a HamburgerIcon bound to
- * trailingAction. Each layout calls skipToGroupEnd instead of drawing when shouldExecute returns
- * false.
+ * free width, an optional count badge that the caller can turn off with showCount and, when
+ * selectable, a HamburgerIcon bound to trailingAction. Each layout calls skipToGroupEnd instead of
+ * drawing when shouldExecute returns false.
  */
 package unnamed;
 
@@ -52,8 +52,13 @@
      * Used only by HamburgerIcon, and only when selectable is true.
      */
     public final sh.calvin.reorderable.ReorderableCollectionItemScope trailingAction;
-
-    public SubViewRowContent(boolean selectable, SubView subView, boolean allowHide, boolean checked, Function1 onToggle, boolean highlighted, sh.calvin.reorderable.ReorderableCollectionItemScope trailingAction, byte variant) {
+    /**
+     * When false, no count badge is drawn in any variant, even when the row is not selectable.
+     * When true, the usual badge rule applies. Saved search rows never draw a badge either way.
+     */
+    public final boolean showCount;
+
+    public SubViewRowContent(boolean selectable, SubView subView, boolean allowHide, boolean checked, Function1 onToggle, boolean highlighted, sh.calvin.reorderable.ReorderableCollectionItemScope trailingAction, boolean showCount, byte variant) {
         this.variant = variant;
         this.selectable = selectable;
         this.subView = subView;
@@ -62,6 +67,25 @@
         this.onToggle = onToggle;
         this.highlighted = highlighted;
         this.trailingAction = trailingAction;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Builds a row that shows the count badge under the usual rule, as if showCount were true.
+     */
+    public SubViewRowContent(boolean selectable, SubView subView, boolean allowHide, boolean checked, Function1 onToggle, boolean highlighted, sh.calvin.reorderable.ReorderableCollectionItemScope trailingAction, byte variant) {
+        this(selectable, subView, allowHide, checked, onToggle, highlighted, trailingAction, true, variant);
+    }
+
+    /**
+     * The count badge rule shared by the variants that draw one: never while selectable or when
+     * showCount is false, otherwise for a null count or one above zero.
+     */
+    private boolean showsCountBadge(Integer count) {
+        if (this.selectable || !this.showCount) {
+            return false;
+        }
+        return count == null || count.intValue() > 0;
     }
 
     // 0: personal inbox row, 1: channel row, 2: saved search row, otherwise a row by item type.
@@ -143,9 +167,10 @@
             }
             LhsMenuComposables.ItemText(channelName, this.highlighted, itemNameModifier, composer, 0);
             Integer count = subView.getCount();
-            // A badge appears only when not selectable and the count is null or positive: 3 shows
-            // a badge, 0 shows none, and null is passed to CountBadge as null.
-            if (!this.selectable && (count == null || count.intValue() > 0)) {
+            // A badge appears only when not selectable, showCount is true and the count is null or
+            // positive: 3 shows a badge, 0 shows none, and null is passed to CountBadge as null.
+            // With showCount false no count shows a badge.
+            if (showsCountBadge(count)) {
                 composer.startReplaceGroup(-1890480372);
                 LhsMenuComposables.CountBadge(count, composer, 0);
                 composer.endReplaceGroup();
@@ -201,8 +226,9 @@
             // gets a null label.
             LhsMenuComposables.ItemText(channel != null ? channel.getChannelName() : null, this.highlighted, itemNameModifier, composer, 0);
             Integer count = subView.getCount();
-            // Same badge rule as personalInboxRow: a null or positive count shows a badge.
-            if (!this.selectable && (count == null || count.intValue() > 0)) {
+            // Same badge rule as personalInboxRow: a null or positive count shows a badge unless the
+            // row is selectable or showCount is false.
+            if (showsCountBadge(count)) {
                 composer.startReplaceGroup(717827017);
                 LhsMenuComposables.CountBadge(count, composer, 0);
                 composer.endReplaceGroup();
@@ -226,7 +252,7 @@
 
     /**
      * Layout for variant 2: the custom view icon and the saved search name, with no count badge in
-     * any state.
+     * any state, so showCount has no effect here.
      */
     private kotlin.Unit savedSearchRow(RowScope rowScope, Composer composer, int changed) {
         rowScope.getClass();
@@ -329,25 +355,14 @@
             DividerRenderer.render(composer, PaddingModifiers.width(Modifier.Companion, 16.0f));
             Modifier itemNameModifier = rowScope.weight(Modifier.Companion, 1.0f, true);
             LhsMenuComposables.ItemText(subView.getHeader(), this.highlighted, itemNameModifier, composer, 0);
-            // The nested checks give the same result as the other variants: a badge for a null
-            // count or one above zero, and none for zero or below. Both badge branches share one
-            // group key, and both empty branches share another.
-            if (!this.selectable) {
-                if (subView.getCount() != null) {
-                    Integer count = subView.getCount();
-                    if ((count != null ? count.intValue() : 0) > 0) {
-                        composer.startReplaceGroup(-1386956042);
-                        LhsMenuComposables.CountBadge(subView.getCount(), composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1386901265);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.startReplaceGroup(-1386956042);
-                    LhsMenuComposables.CountBadge(subView.getCount(), composer, 0);
-                    composer.endReplaceGroup();
-                }
+            // Same badge rule as the other variants: a badge for a null count or one above zero,
+            // none for zero or below, and none at all while selectable or when showCount is false.
+            // The badge branch and the empty branch each use one fixed group key.
+            Integer count = subView.getCount();
+            if (showsCountBadge(count)) {
+                composer.startReplaceGroup(-1386956042);
+                LhsMenuComposables.CountBadge(count, composer, 0);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1386901265);
                 composer.endReplaceGroup();
